On the payment-password verification screen, most failures are invisible to the user. If sending the SMS code fails, the error is only logged and the countdown runs on, so the user waits for a code that never comes. If the code check fails for any reason but a wrong code, nothing appears, and an old wrong-code tip can stay up and mislead. Both failures should be explained in the on-screen tip, a failed send should allow a new request at once, and a new attempt should clear the previous tip. The wrong-code tip keeps its wording.

The screen has two network calls, and both treat failure as something for the log. In sendSms the error callback prints the message and returns, and its own comment admits that the countdown starts whether or not sending succeeded. In login the error callback reacts to exactly one string, 验证码输入有误, and any other error is only logged. The user therefore sees a normal countdown when no SMS is on its way, or presses the next-step button and gets no answer at all.

The second case is worse than silence when a tip is already showing. Suppose the first attempt really had a wrong code, so handler message 4 put 验证码错误,请重新输入 on the screen. The user types the right code, the second request fails because of the network, and nothing touches the tip. The old sentence now reads as the answer to the new attempt, and the user goes on retyping a good code.

There is also a weak spot in the comparison itself. error.equals is called on the value the network layer hands over, so a null error would throw inside the error callback. I do not know that null ever arrives, but a failure with no message is a natural thing for a failure path to meet, and turning the comparison round costs nothing. Null then counts as a failure without a known reason.

For the SMS side I consider starting the countdown only from the success callback. That would make the label honest, but the button would stay tappable while the request is in flight, which invites duplicate messages, and a success arriving after the activity is destroyed would start a ticking handler that onDestroy has already emptied. So I keep the countdown starting on the tap and let a failure end it early.

Ending it means removing the pending message 1, showing the tip, and sending message 2, the handler's own way of restoring the button. I reuse that message instead of setting the label a second time, because the click handler compares the label text to decide whether a send is allowed, and a second copy of that string could drift from the first.

The order of the two calls in the click handler matters here. Today sendSms comes first and message 1 is queued after it. If the network layer reports an error synchronously, for instance when it finds no connection, the failure message would sit in the queue ahead of message 1, and only the removal of the queued message 1 would keep the countdown from starting after it was supposed to have been cancelled. Queuing message 1 before calling sendSms removes that case: the failure always comes behind the first tick.

A slow failure needs thought as well. A request could in principle fail after its countdown has run out and the user has already asked for another code. Without a guard, the old failure would stop the new countdown and say that sending failed while the second SMS may be arriving. I give each request a number, carry it in arg1, and have the handler act only when it matches the latest. A late failure with no newer request still matches, so its tip appears, and restoring a button that is already restored is harmless.

The callbacks post to mReckonHandler and leave the views alone. The login callback already does this for the wrong-code tip, and I would have to check which thread the network layer uses before setting text there directly. Going through the handler makes that question irrelevant. Clearing the tip is different: sendSms and login both start from click handlers, so a direct setText is safe there.

What the tip should say depends on what the error string holds. The one value the screen already recognises is a readable Chinese sentence, so other server refusals are probably readable too and worth showing. Connection failures, on the other hand, probably carry exception text, which means nothing to the user. I separate them by a simple rule: a reason containing Chinese characters is appended after a colon, and anything else, null and blank included, is replaced with a request to try again later. The full text still goes to the log in both cases.

Take an SMS request that fails with 发送次数过多 about two seconds after the tap. Under the present lines that text reaches the log, the tip does not change, and the button goes on counting down. Under the new lines the tip reads 验证码发送失败：发送次数过多, the pending tick is dropped, and the button is handed back for another try.

Now take a login that fails with the text timeout. At present the comparison with 验证码输入有误 is false and nothing happens on screen. Afterwards the tip reads 验证失败，请稍后重试. If the error is 验证码输入有误 itself, message 4 is still sent and the sentence is the same as before, so the familiar case does not change.

The JSON part of login has a smaller gap of the same kind. When building the parameters throws, the stack trace is printed and the method continues to post whatever was put in so far. That is unlikely with plain string values, but an incomplete request cannot give a meaningful verdict. I stop there and show the same general failure tip, so the user learns that the check did not take place.

Clearing the tip belongs at the start of each real attempt and nowhere else. An empty code should not clear it, since no request is made in that case; placing the clearing inside login, past the point where the parameters are complete, gives that result. I assume the tip view has no meaningful initial text in the layout, which deserves a quick look. It also needs checking whether the network layer already pops up its own message for some errors, in which case the user would see the reason twice.

A test should pin down the decisions more than the wording. An SMS failure reported synchronously must leave the button available and the tip set. A failure numbered below the latest request must change neither the tip nor the running countdown. A login error of null must produce the general tip without throwing, the exact wrong-code string must still give the wrong-code sentence, and a second attempt must start with an empty tip. The class comment and the one on sendSms both describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * 60-second countdown through mReckonHandler, and the next-step button posts username, code and
  * role to the login endpoint. On success it opens PasswordSettingActivity in state 3 and finishes.
  * mReckonHandler's messages set the code button's label, which the click handler checks before it
- * sends again, and also show the wrong-code tip.
+ * sends again, and also show the tips for a wrong code and for any other failure. A failed SMS
+ * request ends the countdown early, so the user can ask again at once, and every new attempt
+ * clears the tip of the previous one.
  */
 package com.lorvivan.ylzdelivery.ui;
 
@@ -45,6 +47,11 @@
      */
     private int reckonTime = 60; // 验证码倒数时间
     private TextView tvTip;
+    /**
+     * Number of the latest SMS request. A failure carries the number of its own request, so one
+     * that arrives after a newer request was made does not stop the newer countdown.
+     */
+    private int smsRequestNo = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private Context mContext;
 
@@ -78,10 +85,43 @@
 
 
     /**
-     * The result is only logged; the countdown starts whether or not sending succeeded, because
-     * the click handler triggers it right after this call.
+     * Builds the tip for a failed request: what failed, then the reason if it is one the user can
+     * read, otherwise a request to try again later.
+     */
+    private String failureTip(String action, String reason) {
+        if (!hasChinese(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason.trim();
+    }
+
+    /**
+     * Tells a message written for the user from technical text such as an exception message, which
+     * is left to the log. A null text has no Chinese.
+     */
+    private boolean hasChinese(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click handler starts the countdown right before this call, without waiting for the
+     * result. Success is only logged; a failure goes to handler message 5, which ends the
+     * countdown and tells the user that no code is coming.
      */
     private void sendSms(String phone ){
+        // A tip from an earlier attempt says nothing about this one.
+        tvTip.setText("");
+        smsRequestNo++;
+        final int requestNo = smsRequestNo;
         RetrofitNetwork.getInstance().loginsendsms(mContext, phone, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object netData) {
@@ -92,6 +132,8 @@
             @Override
             public void error(String error) {
                 CNLog.PRINTDATA("获取短信验证码数据失败："+error);
+                String tip = failureTip("验证码发送失败", error);
+                mReckonHandler.obtainMessage(5, requestNo, 0, tip).sendToTarget();
 
 
             }
@@ -138,9 +180,11 @@
                 if(btnMsgCode.getText().equals("重新获取验证码")||btnMsgCode.getText().equals("获取验证码")){
 
                     String phone = CSApplication.getUserPhone();
+                    // Message 1 starts the countdown at once, showing 60. It is queued before the
+                    // request is made, so that a failure reported straight away comes after it
+                    // and can end the countdown.
+                    mReckonHandler.sendEmptyMessage(1);
                     sendSms(phone);
-                    // Message 1 starts the countdown at once, showing 60.
-                    mReckonHandler.sendEmptyMessage(1);
 
                 }
             }
@@ -167,7 +211,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Incomplete parameters cannot be checked, so nothing is sent.
+            mReckonHandler.obtainMessage(6, failureTip("验证失败", null)).sendToTarget();
+            return;
+        }
+        // A tip from an earlier attempt must not be read as the answer to this one.
+        tvTip.setText("");
         // 只打印参数名，不打印验证码
         CNLog.PRINTDATA("打印登录的参数：" + object.names());
 
@@ -189,11 +238,15 @@
 
             @Override
             public void error(String error) {
-                // The user stays on this screen; a wrong code is told in the tip.
+                // The user stays on this screen, and the tip says why.
                 CNLog.PRINTDATA("登录失败：error:" + error);
-                // Only this exact message sets the tip; any other error is only logged.
-                if (error.equals("验证码输入有误")) {
+                // Only this exact message means a wrong code. Any other error, even one without a
+                // text, is shown as a failed check, so the user does not retype a good code.
+                if ("验证码输入有误".equals(error)) {
                     mReckonHandler.sendEmptyMessage(4);
+                } else {
+                    String tip = failureTip("验证失败", error);
+                    mReckonHandler.obtainMessage(6, tip).sendToTarget();
                 }
 
 
@@ -235,6 +288,18 @@
                 reckonTime = 60;
             }else if(msg.what == 4){
                 tvTip.setText("验证码错误,请重新输入");
+            }else if(msg.what == 5){
+                // A failed SMS request: arg1 is its number, obj the tip. Only the latest request
+                // may end the countdown; message 2 then restores the label and the 60 seconds.
+                if (msg.arg1 == smsRequestNo) {
+                    mReckonHandler.removeMessages(1);
+                    tvTip.setText((String) msg.obj);
+                    mReckonHandler.sendEmptyMessage(2);
+                }
+            }else if(msg.what == 6){
+                // A code check that failed for another reason than a wrong code; obj is the tip.
+                // The countdown is left alone, as the code already sent may still be good.
+                tvTip.setText((String) msg.obj);
 
             }
 
